A screen that embeds the indicators tabs has no safe way to learn that the user moved between the economic indicators and the titles basket. The only route is the tab host's own change listener, and taking that over stops the indicator colours from being repainted. Let the owner ask to be told of each switch, with the position left and the position now shown, while repainting carries on. Choosing the starting tab must not count as a switch. The two positions should be available by name. Owners that ask for nothing should notice no difference.

The fragment builds its two tabs in initTabHost, paints them once, and then registers a change listener on the tab host whose whole body is a call to setColorsTabHost. That listener is the only place in this class where a switch of tab is noticed, and nothing leaves the fragment from there. An owner that wants to refresh a title or load data for the basket has nothing to hook into.

There is a tempting way round, because getmTabHost hands out the host. An owner could call setOnTabChangedListener on it, but the host keeps a single listener of that kind, so the owner's one takes the place of the one registered here. From then on setColorsTabHost is no longer called on a switch, and the blue bar and icon stay on the tab that was selected before. So the real cause is that one slot is wanted by two parties, and this class already occupies it.

The answer I prefer is for the fragment to keep that slot and pass the news on. It gets a small interface of its own, OnTabSelectionListener, and a setter for it. The anonymous listener still repaints first and then calls a private notifyTabSelection. An owner that never sets a listener reaches a null check and nothing more, so its screen behaves as it does now.

I also consider wrapping whatever listener an owner puts on the host, or asking owners to repaint by themselves. The first means intercepting calls on a library widget, which is a lot of machinery for two tabs. The second would expose setColorsTabHost and turn a private painting detail into a duty for every owner. Forwarding from the place that already hears about the switch is smaller and hard to misuse.

The callback carries positions, not the tags the host passes in. The tags are strings such as Tag1 that only serve addTab, whereas setmInitialTab already speaks in positions, so an owner can use the same numbers in both directions. To spare owners bare literals I add TAB_ECONOMIC_INDICATORS as 0 and TAB_TITLES_BASKET as 1, matching the order in which the tabs are added. The default of mInitialTab uses the first of these, so its value remains 0.

The starting tab needs care. The change listener is registered inside initTabHost, before onCreateView calls setCurrentTab with mInitialTab, and the existing comment says that starting on a tab other than 0 therefore triggers a repaint. If I simply forwarded every call, a fragment opened on the basket would announce a switch nobody made, while one opened on the indicators would stay silent. That inconsistency would be awkward to explain to an owner.

So I keep the last known position in mSelectedTab and set it to NO_TAB, which is -1, before the tabs are built. While it holds that value notifyTabSelection returns at once, although the repaint next to it still happens. After setCurrentTab the field takes the position read back from the host. I read it back instead of copying mInitialTab because the host ignores a position it does not have: with mInitialTab at 5 it stays on 0, and 0 is what the next report must give as the tab being left.

Take a fragment with the default start and an owner that has set a listener. Tapping the basket today repaints both indicators and tells nobody. With the new code the repaint happens, then the owner receives onTabSelected with 0 and 1. If the user goes back, it receives 1 and 0. Now take setmInitialTab with 1. Today setCurrentTab fires the change listener once and the colours move to the basket. With the new code the same repaint occurs, no report goes out, mSelectedTab becomes 1, and a later tap on the first tab reports 1 and 0.

View recreation deserves a thought, since onCreateView can run more than once on the same instance. Resetting mSelectedTab at the top of each run keeps a stale value from the previous view out of the comparison. The tab host restores its own selected tab from saved view state, which happens after onCreateView returns, so if the restored tab differs from the starting one the owner hears about it as a switch. I think that is right, because the tab on screen really is no longer the starting one, even if the owner may hear the same final position a second time.

An owner may react to the callback by switching tab itself. For that reason mSelectedTab is updated before the listener is called, so the nested switch reports the correct previous position. The check for an unchanged position only guards the promise that a report means a move. Updating the field happens whether or not a listener is set, which means one that arrives after the view exists still gets a correct previous position at its first report. It is not told about earlier switches, and passing null ends the reports.

A few comments have to follow. The remark beside the registration explains that the tag is unused because setColorsTabHost asks the host for the index; now two methods do so, and the repaint comes first, which I state there. The header gains a warning against replacing the host's listener, since getmTabHost remains available and I do not want to break anyone using it for other purposes. setmInitialTab gets a short description saying that it is read in onCreateView, so nobody mistakes it for a way to move the tab later.

Tests should pin down that a switch from 0 to 1 gives exactly one call with those values, and that starting on 1 gives none while the basket indicator is still painted as selected. I would add a start position of 5 followed by a switch to 1, expecting 0 and 1, and a case where the listener is cleared with null and the colours still follow the tab. A listener that jumps back to 0 when told of 1 would cover the order of the update.

@@ -4,6 +4,8 @@
  * an icon and a bar. The indicator colours are repainted after setup and on every tab change.
  * configure must supply the context, and setmInitialTab the starting tab, before onCreateView
  * runs, since both values are read there.
+ * An owner that wants to follow the tabs sets an OnTabSelectionListener here. The change listener
+ * of the tab host itself is taken by the repaint; replacing it leaves the colours stale.
  */
 package com.pelritro.utilities.view.fragments;
 
@@ -24,6 +26,33 @@
 
 public class IndicatorsTabHostFragment extends BaseFragment {
 
+    /**
+     * Position of the economic indicators tab, as taken by setmInitialTab and reported to the
+     * selection listener.
+     */
+    public static final int TAB_ECONOMIC_INDICATORS = 0;
+    /**
+     * Position of the titles basket tab.
+     */
+    public static final int TAB_TITLES_BASKET = 1;
+    /**
+     * Value of mSelectedTab while the tabs are built and the starting tab is chosen.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Lets the owner of this fragment follow which tab is shown.
+     */
+    public interface OnTabSelectionListener {
+        /**
+         * Called after the indicators are repainted. Choosing the starting tab is not reported.
+         *
+         * @param pPreviousTab position of the tab that was shown before
+         * @param pSelectedTab position of the tab that is shown now
+         */
+        void onTabSelected(int pPreviousTab, int pSelectedTab);
+    }
+
     private FragmentTabHost mTabHost;
     /**
      * Reused by every setTabSpecs call, so it holds the last spec built.
@@ -32,17 +61,26 @@
     private View mView;
     private Context mContext;
 
-    private int mInitialTab = 0;
+    private int mInitialTab = TAB_ECONOMIC_INDICATORS;
+    /**
+     * Last known position, or NO_TAB while no switch may be reported.
+     */
+    private int mSelectedTab = NO_TAB;
+    private OnTabSelectionListener mTabSelectionListener;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater pInflater, @Nullable ViewGroup pContainer, @Nullable Bundle pSavedInstanceState) {
         mView = pInflater.inflate(R.layout.fragment_indicators_tabhosts, pContainer, false);
         mTabHost = mView.findViewById(android.R.id.tabhost);
+        // No switch is reported until the starting tab is in place.
+        mSelectedTab = NO_TAB;
         initTabHost();
         // Runs after the change listener is registered, so starting on a tab other than 0 also
         // repaints the indicators.
         mTabHost.setCurrentTab(mInitialTab);
+        // Read back from the host, which ignores a position it does not have.
+        mSelectedTab = mTabHost.getCurrentTab();
         return mView;
     }
 
@@ -57,14 +95,32 @@
         mTabHost.addTab(setTabSpecs("Tag1", R.id.tab2, R.drawable.ic_basket), TitlesBasketFragment.class, null);
 
         setColorsTabHost();
-        // The tag passed in is not used; setColorsTabHost reads the current tab index from the
-        // host instead.
+        // The tag passed in is not used; setColorsTabHost and notifyTabSelection read the current
+        // tab index from the host instead. The repaint comes first, so the owner is told once the
+        // indicators match the new tab.
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String pStringTab) {
                 setColorsTabHost();
+                notifyTabSelection();
             }
         });
+    }
+
+    /**
+     * mSelectedTab is updated before the call, so a listener that switches tab itself still gets
+     * the right previous position.
+     */
+    private void notifyTabSelection() {
+        int selectedTab = mTabHost.getCurrentTab();
+        if (mSelectedTab == NO_TAB || mSelectedTab == selectedTab) {
+            return;
+        }
+        int previousTab = mSelectedTab;
+        mSelectedTab = selectedTab;
+        if (mTabSelectionListener != null) {
+            mTabSelectionListener.onTabSelected(previousTab, selectedTab);
+        }
     }
 
     private void setColorsTabHost() {
@@ -118,10 +174,22 @@
         this.mContext = pContext;
     }
 
+    /**
+     * Takes TAB_ECONOMIC_INDICATORS or TAB_TITLES_BASKET. The value is read in onCreateView, so a
+     * later call does not move the tab already shown.
+     */
     public void setmInitialTab(int pInitialTab) {
         this.mInitialTab = pInitialTab;
     }
 
+    /**
+     * May be called before or after the view exists. A later call replaces the listener, and null
+     * removes it.
+     */
+    public void setOnTabSelectionListener(@Nullable OnTabSelectionListener pListener) {
+        this.mTabSelectionListener = pListener;
+    }
+
     public FragmentTabHost getmTabHost() {
         return mTabHost;
     }
